When a lookup in the DC repository finds no row, the caller gets Spring's generic "incorrect result size" exception. It does not say whether a context, a question, a question type, a type group or a field was missing, or which id was asked for. Failed inserts, such as a foreign key violation while an answer is stored, likewise do not say which table or which field value was involved. Saving a field title for a field that has no row does nothing and says nothing. Errors should name what was missing or rejected, and keep their exception types so that existing handling still works.

The repository runs plain SQL through JdbcTemplate. Five of its methods end in a single-row queryForObject: findContext, findQuestion and findType, plus the read-back at the end of findOrCreateTypeGroup and findOrCreateField. When no row matches, queryForObject throws an EmptyResultDataAccessException. Its message is probably the generic one about an incorrect result size, expected 1 and actual 0. It carries no table, no id and no hint about which of several chained lookups failed. QuestionTemplateFactory calls findQuestion, then findType with the question's type id, then findOrCreateTypeGroup and findOrCreateField, all in one flow. When that chain fails, the stack trace only says that some query returned nothing.

I want the exception type to stay exactly as it is, because findAnswer and possibly callers elsewhere rely on catching EmptyResultDataAccessException. So I do not introduce a new exception class or return null. A small private helper, queryForSingle, takes a description of what is looked up plus the SQL, bean class and arguments. It calls queryForObject with the existing mapper, catches EmptyResultDataAccessException and throws a new one built with the three-argument constructor. That constructor takes a message, the expected size 1 and the original exception as cause. Callers that catch the type see no difference, and whoever reads the log sees, for example, "Question type 7 (dc_question_type) does not exist".

Another option would be to check for existence first with a count query and throw before querying. That doubles the round trips and opens a window between the check and the read. Wrapping the exception the code already gets is cheaper and exact. I also leave findAnswer alone: it already turns the empty result into null, and AnswerProcessorCommand depends on that.

Take findContext(42) with no such context. Today the caller, RelationshipType for instance, gets an EmptyResultDataAccessException with the generic size message. Afterwards it gets the same type with the message "Context 42 does not exist" and the original exception as cause. For findOrCreateTypeGroup the description also names the question type, "Type group 12 of question type 3". The read-back there only fails if the row vanished between the insert or select and the read, and then both ids matter.

The second weakness is in the inserts. The private insert helper runs SimpleJdbcInsert.executeAndReturnKey. Any constraint violation comes back as a DataIntegrityViolationException whose message is the driver's text, sometimes without the table. Storing an answer goes through several inserts: dc_user via findOrCreateUserId, dc_answer, possibly dc_question_type_field, and the value rows. From the exception alone it is hard to tell which step broke. The fix is to catch DataIntegrityViolationException in insert and rethrow the same type, with a message that names the table and the row map and keeps the cause. Because the type stays DataIntegrityViolationException, nothing that catches it changes. executeAndReturnKey also probably raises that type when no key comes back, and that case gets the table name for free.

The value rows in save(Principal, Answer) do not go through insert. They use jdbcTemplate.update directly, because they need no generated key. I wrap that update the same way. The message names the field name from Answer.Values, the new answer id and the question id. I do not put the value text itself into the message. It can be long free text entered by a user, and the field name plus ids are enough to find the row. The method is @Transactional. A rethrown runtime exception still leaves the method, so the rollback behaves as before, and nothing is swallowed.

Take an answer to question 5 whose field name leads to a value insert rejected by a constraint. Today the caller sees the driver message. Afterwards it sees "Value of field 'partner' could not be stored for answer 31 to question 5", with the driver's exception as cause. 'partner' and 31 are only sample values here. The earlier rows are still rolled back.

The third point is save(DCField). It issues an update by id and ignores the row count. If the field has no row, because it was never inserted or has id 0 as a fresh bean, the title is silently lost. That is an error-handling gap rather than a design choice, since the method has no other way to report it. I check the count and throw an IncorrectUpdateSemanticsDataAccessException when it is 0. The message names the field id and says that the title was not saved. That class is a concrete DataAccessException in spring-tx, which the file already uses for EmptyResultDataAccessException, so no new dependency is needed. I considered JdbcUpdateAffectedIncorrectNumberOfRowsException, but its message is built from the SQL text and the counts and cannot carry the field id. The id is a primary key, so more than one affected row cannot happen, and I only test for 0.

Does this change anything callers rely on? QuestionTemplateFactory calls findOrCreateField and then save(field) on the bean it got back, so that row exists and the update hits one row, as today. The lookups still return the same beans on success. The empty case still throws the same class, and the insert and value paths still throw DataIntegrityViolationException. Only save(DCField) on a missing row changes visibly, from a silent no-op to an exception. That is the point of the task, and the class comment should say so.

The file's opening comment currently says single-row queryForObject lookups throw when no row matches. I reword it to say that they throw an EmptyResultDataAccessException naming the missing row, except in findAnswer. It should also say that failed inserts and an update of a missing field report the table and row concerned. The comment in findContext needs the same adjustment.

Imports: DataIntegrityViolationException and IncorrectUpdateSemanticsDataAccessException both come from org.springframework.dao, next to the existing EmptyResultDataAccessException import, and I keep them in alphabetical order. The helper lives next to mapper and insert at the bottom, as a private instance method because it needs jdbcTemplate. It follows the file's four-space indentation and short javadoc style.

A test should pin down a few things. findContext, findQuestion and findType with an unknown id throw EmptyResultDataAccessException whose message contains that id, with the original exception as cause. save(DCField) on a bean with an id that has no row throws IncorrectUpdateSemanticsDataAccessException, while a saved title on an existing field still round-trips. Storing an answer whose group id has no dc_question_type_group row, on a schema with that foreign key, fails with DataIntegrityViolationException naming dc_question_type_field or dc_answer, and leaves no dc_answer row behind. findAnswer with an unknown id still returns null.

Edge cases are few. A description built from an int id cannot be null. A row map passed to insert prints through Map.toString, which for Map.of is safe and short. Nested wrapping does not happen, because save(Principal, Answer) does not catch around insert, only around its own direct update.

@@ -3,8 +3,9 @@
  * name. Three base queries add computed counts and the answering user's name, and the find methods
  * append where and order clauses to them. The find-or-create methods look a row up by its name key
  * and insert it if it is absent; save(Principal, Answer) uses them to store an answer and its
- * values in one transaction. Single-row queryForObject lookups throw when no row matches, except
- * in findAnswer, which returns null.
+ * values in one transaction. Single-row lookups throw an EmptyResultDataAccessException that names
+ * the missing row when no row matches, except in findAnswer, which returns null. Failed inserts
+ * and an update of a missing field report which table and row they concerned.
  */
 package kos.dc.server.service.qknow.dc;
 
@@ -21,7 +22,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Profile;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
@@ -54,8 +57,8 @@
     }
 
     public DCContext findContext(int id) {
-        // Throws EmptyResultDataAccessException when no context has this id.
-        return jdbcTemplate.queryForObject(CONTEXT_SQL + " where c.id = ?", mapper(DCContext.class), id);
+        // Throws EmptyResultDataAccessException naming the id when no context has it.
+        return queryForSingle("Context " + id, CONTEXT_SQL + " where c.id = ?", DCContext.class, id);
     }
 
     public List<Integer> findQuestionIds(Principal p, ContextID contextId) {
@@ -77,7 +80,7 @@
     }
 
     public DCQuestion findQuestion(int id) {
-        return jdbcTemplate.queryForObject(QUESTION_SQL + " where q.id = ?", mapper(DCQuestion.class), id);
+        return queryForSingle("Question " + id, QUESTION_SQL + " where q.id = ?", DCQuestion.class, id);
     }
 
     public List<Integer> findOpenQuestionIds() {
@@ -86,7 +89,7 @@
     }
 
     public DCType findType(int id) {
-        return jdbcTemplate.queryForObject("select * from dc_question_type where id = ?", mapper(DCType.class), id);
+        return queryForSingle("Question type " + id + " (dc_question_type)", "select * from dc_question_type where id = ?", DCType.class, id);
     }
 
     public DCTypeGroup findOrCreateTypeGroup(DCType type, String name) {
@@ -95,18 +98,24 @@
         List<Integer> ids = jdbcTemplate.queryForList("select id from dc_question_type_group where type_id = ? and name = ?", Integer.class, type.getId(), name);
         // If several rows share type and name, ids.get(0) picks the first one returned.
         int id = ids.isEmpty() ? insert("dc_question_type_group", Map.of("type_id", type.getId(), "name", name)) : ids.get(0);
-        return jdbcTemplate.queryForObject("select * from dc_question_type_group where id = ?", mapper(DCTypeGroup.class), id);
+        return queryForSingle("Type group " + id + " of question type " + type.getId(), "select * from dc_question_type_group where id = ?",
+                DCTypeGroup.class, id);
     }
 
     public DCField findOrCreateField(DCTypeGroup group, String name) {
         List<Integer> ids = jdbcTemplate.queryForList("select id from dc_question_type_field where group_id = ? and name = ?", Integer.class, group.getId(), name);
         int id = ids.isEmpty() ? insert("dc_question_type_field", Map.of("group_id", group.getId(), "name", name)) : ids.get(0);
-        return jdbcTemplate.queryForObject("select * from dc_question_type_field where id = ?", mapper(DCField.class), id);
+        return queryForSingle("Field " + id + " of type group " + group.getId(), "select * from dc_question_type_field where id = ?",
+                DCField.class, id);
     }
 
     public void save(DCField field) {
-        // Writes only the title; the group and name stay as stored.
-        jdbcTemplate.update("update dc_question_type_field set title = ? where id = ?", field.getTitle(), field.getId());
+        // Writes only the title; the group and name stay as stored. A field without a row is an
+        // error, since the title would otherwise be lost without notice.
+        int rows = jdbcTemplate.update("update dc_question_type_field set title = ? where id = ?", field.getTitle(), field.getId());
+        if (rows == 0) {
+            throw new IncorrectUpdateSemanticsDataAccessException("Field " + field.getId() + " (dc_question_type_field) does not exist, its title was not saved");
+        }
     }
 
     public int findOrCreateUserId(String name) {
@@ -137,8 +146,15 @@
                 // When Ref.of returns null, the text is stored as given with a null type;
                 // otherwise the referenced id and its table are stored.
                 Ref ref = Ref.of(value.getValue());
-                jdbcTemplate.update("insert into dc_answer_value (answer_id, field_id, value, type) values (?, ?, ?, ?)", id, field.getId(),
-                        ref == null ? value.getValue() : String.valueOf(ref.getId()), ref == null ? null : ref.getTable());
+                try {
+                    jdbcTemplate.update("insert into dc_answer_value (answer_id, field_id, value, type) values (?, ?, ?, ?)", id, field.getId(),
+                            ref == null ? value.getValue() : String.valueOf(ref.getId()), ref == null ? null : ref.getTable());
+                } catch (DataIntegrityViolationException e) {
+                    // Same type as before, so the transaction still rolls back; the message says
+                    // which field of which answer was rejected.
+                    throw new DataIntegrityViolationException("Value of field '" + values.getName() + "' could not be stored for answer " + id
+                            + " to question " + answer.getQuestionId(), e);
+                }
             }
         }
         // Reads the answer back so that the result carries the joined userName.
@@ -205,9 +221,25 @@
         return res;
     }
 
+    /**
+     * Like queryForObject with {@link #mapper(Class)}, but a missing row gives an
+     * EmptyResultDataAccessException whose message names what was looked up.
+     */
+    private <T> T queryForSingle(String what, String sql, Class<T> type, Object... args) {
+        try {
+            return jdbcTemplate.queryForObject(sql, mapper(type), args);
+        } catch (EmptyResultDataAccessException e) {
+            throw new EmptyResultDataAccessException(what + " does not exist", 1, e);
+        }
+    }
+
     private int insert(String table, Map<String, Object> row) {
         // The database generates the id, which is returned. The map keys must be column names,
-        // since only those columns are inserted.
-        return new SimpleJdbcInsert(jdbcTemplate).withTableName(table).usingGeneratedKeyColumns("id").executeAndReturnKey(row).intValue();
+        // since only those columns are inserted. A rejected row is reported with its table.
+        try {
+            return new SimpleJdbcInsert(jdbcTemplate).withTableName(table).usingGeneratedKeyColumns("id").executeAndReturnKey(row).intValue();
+        } catch (DataIntegrityViolationException e) {
+            throw new DataIntegrityViolationException("Row " + row + " could not be inserted into " + table, e);
+        }
     }
 }
